The autocomplete always shows the second cursor column, index 1, as the text of a chosen suggestion. Any query that puts its label elsewhere, or relies on a column alias, has to reorder its projection to suit the view. Callers should be able to say which column holds the display text, either by index or by column name. Today's behaviour stays the default.

Today `convertSelectionToString` stores the chosen row in `selectedItem` and returns `((Cursor) selectedItem).getString(1)`. The comment above it says column 1 holds the text to show, and nothing can change that. Every adapter a `FilteringListener` hands back must therefore build its cursor so the label sits at index 1. That is awkward, because a `CursorAdapter` cursor also needs `_id`, and a query may want other columns ahead of the label. The same method probably also runs when focus is lost, where the stored row is turned back into text. So the hard-coded index decides both the text written into the field on selection and the text restored on blur.

I want two settings on the view. One is a column index, which keeps 1 as its default. The other is an optional column name. When a name is set, it wins and is resolved against the actual cursor with `getColumnIndexOrThrow`. I resolve the name per row instead of caching an index. Each text change installs a fresh adapter from the listener, so each cursor may have its own projection, and a cached index could point at the wrong column. The alternative the code suggests is a subclass hook that overrides `convertSelectionToString` for each query. That pushes callers into subclassing a layout widget just to pick a column, so plain setters fit better.

For edge cases, a negative index can never be valid, so the setter rejects it at once with an `IllegalArgumentException`. A failure inside `getString` later would surface far from its cause. An index beyond the cursor's column count cannot be checked at set time, because no cursor exists yet. It fails in `getString` as it does today. A name that is missing from the cursor makes `getColumnIndexOrThrow` throw `IllegalArgumentException` when a suggestion is converted. That is the honest failure for a misconfigured query. Setting the name back to null returns to index-based lookup. Nothing in the filtering watcher or in the empty-result and single-row branches changes, and `selectedItem` is still the raw row object. The comment on `convertSelectionToString` has to stop claiming column 1 unconditionally.

Take a cursor with the projection `_id, name, zone`, where the chosen row is `7, "Nørreport", "01"`. Under the present code, converting that row yields `"Nørreport"`. With no setters called, the new code also reads index 1 and yields `"Nørreport"`. After `setDisplayColumnIndex(2)` it yields `"01"`. After `setDisplayColumnName("name")`, with a cursor projected as `_id, zone, name`, it resolves `name` to index 2 and yields `"Nørreport"` even though the columns moved.

A test should pin down four things. The default still returns column 1. An explicit index is honoured. A set name takes precedence over the index. A negative index is refused at the setter. It should also check that the text restored on focus loss uses the configured column, since that path goes through the same conversion.

@@ -26,6 +26,35 @@
 	private Object selectedItem;
 
 	private FilteringListener filteringListener = null;
+
+	/**
+	 * Index of the cursor column whose value is shown for a chosen suggestion. Ignored while a
+	 * display column name is set.
+	 */
+	private int displayColumnIndex = 1;
+
+	/** Name of the cursor column shown for a chosen suggestion, or null to use the index. */
+	private String displayColumnName = null;
+
+	public int getDisplayColumnIndex() {
+		return displayColumnIndex;
+	}
+
+	public void setDisplayColumnIndex(int displayColumnIndex) {
+		if (displayColumnIndex < 0) {
+			throw new IllegalArgumentException(
+					"Display column index must not be negative: " + displayColumnIndex);
+		}
+		this.displayColumnIndex = displayColumnIndex;
+	}
+
+	public String getDisplayColumnName() {
+		return displayColumnName;
+	}
+
+	public void setDisplayColumnName(String displayColumnName) {
+		this.displayColumnName = displayColumnName;
+	}
 
 	public interface FilteringListener {
 		public CursorAdapter getNewAdater(CharSequence constraint);
@@ -149,14 +178,18 @@
 		super.performFiltering("", keyCode);
 	}
 
-	// Remembers the chosen row; column 1 holds the text to show.
+	// Remembers the chosen row; the display column (by name if set, else by index, 1 by default)
+	// holds the text to show.
 	@Override
 	protected CharSequence convertSelectionToString(Object selectedItem) {
 
 		this.selectedItem = selectedItem;
 
 		// The cast holds because suggestions come from a CursorAdapter.
-		return ((Cursor) selectedItem).getString(1);
+		Cursor cursor = (Cursor) selectedItem;
+		int column = displayColumnName != null ? cursor
+				.getColumnIndexOrThrow(displayColumnName) : displayColumnIndex;
+		return cursor.getString(column);
 	}
 
 }
